The mob tests only ever vary x. Mobs are always created at height 64 and z 0, spawn placement is refused at a single spot along x, the frozen pigman's drop is checked on x alone, and the ghast's shot is only expected to fly toward +x. A mix-up of axes, or of absolute and relative positions, could pass unnoticed. Please have the tests cover placement, the drop and the ranged attack on all three axes, including targets on every side of the ghast and above and below it. No existing expectation should be weakened.

The root of the gap is the spawn helper. It takes a single double and calls func_70107_b with x, 64 and 0, so spawn(type, world, 3) always means the point (3, 64, 0). Any test built on it can only tell mobs apart along x. Code that drops z, or confuses it with a constant, gives the same answer as correct code there, because z is always 0.

The placement test has the same narrowness. It puts netherrack at (0, 63, 0), expects success at (0, 64, 0) and failure at (5, 64, 0). That proves something about x, but nothing about a cell that is off along z or one block too high. Both checks also draw from one shared Random. If the placement rule consumes random numbers, which is probably why a Random is passed, the refusal at x 5 could come from a different draw rather than from the missing ground.

The drop check reads field_70165_t of the item entity and compares it with 3.0. An item appearing at the right x but at z 0 and height 64 by accident would pass, since that is where the pigman stands anyway. The ranged test is similar: it wants x motion above 1.0, z motion below 0.8 in size, and a speed within 0.8 of 1.6. Those bounds fit one shot along +x and cannot describe any other direction.

I start with the helper, since everything else leans on it. I keep the three-argument form exactly as its users know it and let it delegate to a form that takes x, y and z. Widening the existing signature instead would force every test with no interest in position to spell out 64 and 0, which is noise. The unchecked cast moves to the full form, so the suppression belongs there, and the class comment about height 64 needs to admit the exceptions.

For placement I want two solid blocks instead of one: the present one and another at (-3, 70, 7). The cells right above them, (0, 64, 0) and (-3, 71, 7), must pass. The refused cells keep (5, 64, 0) and add near misses: off along z, one block too high, the column of one block at the height of the other, and the second cell with x and z swapped. Reading the wrong coordinate for any axis should then trip at least one of them.

Each placement check gets its own new Random(0). At (0, 64, 0) that is the same starting state as today, so the passing case keeps its meaning. For the refused cells it removes the alternative explanation: the draws are those of the passing case, so the position is the only thing that differs. I also put the position in the failure message, because the mob's name alone no longer says which cell went wrong.

For the drop I move the pigman to (3, 70, -4). The x stays at 3, so the present assertion still holds as written, and z and height now have values that no default would produce. I compare z exactly, like x. For height I allow half a block, because what matters is that the item appears in the pigman's own block, and I don't want to pin a small throwing offset that nobody promised. Armour and damage have no reason to depend on position, so the health arithmetic should not move.

The ranged attack is the part with real depth. The aim is probably worked out as target minus ghast, with a lift for the distance and a gaussian spread. If the ghast stands at the origin, the target's absolute position and its offset are the same numbers, so code that forgot the subtraction would look right. I therefore put the ghast at (20, 70, -30) and describe targets by their offset.

Take the offset (10, 0), which puts the target at (30, 70, -30). A correct shot has x motion near 1.6 and almost no z. An aim that used absolute x and z would point along (30, -30), giving roughly 1.1 on x and -1.1 on z. Under the new checks the part along the offset is then about 1.1, below the required 1.3, and the sideways part is about 1.1, far above the permitted 0.2. Either check catches it.

Take the offset (0, 10) as well. A bullet whose z aim was lost would have nothing pulling it toward the target, so its part along the offset would be about 0 and fail at once. The present bounds would never ask the question, since they demand x motion above 1.0. Using offsets that are all 10 blocks long, including the 6 and 8 diagonals, lets me project the motion with a plain division by 10 and treat every direction with one pair of bounds.

Spread is what makes tight bounds awkward. Before scaling it is about 0.09 per axis, so about 0.14 at speed 1.6, and loose bounds like the present ones are sensible for a single shot. Simply repeating them in eight directions would accept fairly crooked aim. Averaging 50 shots brings the noise down to about 0.02 per axis, which leaves generous room under 0.2 sideways and above 1.3 along the offset. Pinning exact seeded values would be tighter still, but would tie the test to the order of random draws.

The average also makes the vertical part testable. The upward arc toward a level target is small compared with the spread of one shot, so the sign of a single vertical motion is not reliable, but the mean should be clearly positive. I check that for every compass direction, which also catches a lift computed from x distance only. Separately, I compare targets 10 blocks above and below with a level one: the higher must raise the mean by more than 0.5, and the lower must cut it by more than 0.5 and leave it pointing down.

While firing, I hold each shot to what a bullet must be: exactly one new entity, of the mod's bullet type, owned by the ghast, starting at the ghast's x and z and at its height plus 1.5 * 0.85 - 0.1, with a speed within 0.8 of 1.6. The count is taken before each shot, so all shots can share one world. A fresh world per shot would restart the seed and might repeat the same spread, which would defeat the averaging.

The existing single-shot assertions stay as they are, because they document the simplest case and fail with the simplest message. The only names I rely on beyond those already used are the z position of an entity, field_70161_v, and the y part of a vector, field_72448_b, both ordinary members of the game classes these tests already work with. What remains to be confirmed by running it is that world.getEntities() keeps insertion order, since I fetch the newest bullet by index; that is probably so.

@@ -4,7 +4,7 @@
  * Further tests cover the ghast's ranged bullet, the client renderers and zombie model angles, and
  * which biomes list the mobs as spawns. MOBS is filled once after loading, in a fixed order, and
  * most tests walk it. Each test makes its own seeded world and creates mobs straight from their
- * entity types at height 64.
+ * entity types, at height 64 and z 0 unless the test is about where something stands or aims.
  */
 package net.mcreator.gecalamity;
 
@@ -81,10 +81,15 @@
 		return new World(DimensionType.field_223228_b_, isRemote, new Random(0));
 	}
 
+	/** Most tests need no more than a distance along x, so this form keeps height 64 and z 0. */
+	private static <T extends Entity> T spawn(EntityType<?> type, World world, double x) {
+		return spawn(type, world, x, 64, 0);
+	}
+
 	@SuppressWarnings("unchecked")
-	private static <T extends Entity> T spawn(EntityType<?> type, World world, double x) {
+	private static <T extends Entity> T spawn(EntityType<?> type, World world, double x, double y, double z) {
 		T entity = (T) type.func_200721_a(world);
-		entity.func_70107_b(x, 64, 0);
+		entity.func_70107_b(x, y, z);
 		return entity;
 	}
 
@@ -111,9 +116,15 @@
 	@Test
 	void eachMobIsRegisteredWithItsSpawnEggAndGroundPlacement() {
 		World world = world(false);
-		// Netherrack at y 63 is the only solid block, so placement at (0, 64, 0) must pass and
-		// placement at x 5, over nothing, must fail.
+		// These two netherrack blocks are the only solid ones, so placement must pass in the cell
+		// right above each of them and fail everywhere else.
 		world.func_175656_a(new BlockPos(0, 63, 0), Blocks.field_150424_aL.func_176223_P());
+		world.func_175656_a(new BlockPos(-3, 70, 7), Blocks.field_150424_aL.func_176223_P());
+		List<BlockPos> onGround = List.of(new BlockPos(0, 64, 0), new BlockPos(-3, 71, 7));
+		// The first three are off along x, z and y; the next two take the column of one block at
+		// the height of the other; the last swaps x and z.
+		List<BlockPos> offGround = List.of(new BlockPos(5, 64, 0), new BlockPos(0, 64, 5), new BlockPos(0, 65, 0),
+				new BlockPos(-3, 64, 7), new BlockPos(0, 71, 0), new BlockPos(7, 71, -3));
 		MOBS.forEach((name, type) -> {
 			ResourceLocation key = new ResourceLocation("gecalamity", name);
 			assertSame(type, ForgeRegistries.ENTITIES.getValue(key), name);
@@ -124,11 +135,12 @@
 			assertSame(egg, ForgeRegistries.ITEMS.getValue(key), name);
 			assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(type), name);
 			assertEquals(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, EntitySpawnPlacementRegistry.func_209342_b(type), name);
-			// Both placement checks share one seeded random, so the second continues from the
-			// first one's draws.
-			Random random = new Random(0);
-			assertTrue(EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, new BlockPos(0, 64, 0), random), name);
-			assertFalse(EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, new BlockPos(5, 64, 0), random), name);
+			// Every check starts from an equally seeded random, so only the position differs
+			// between a cell that passes and one that fails.
+			for (BlockPos pos : onGround)
+				assertTrue(EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, pos, new Random(0)), name + " at " + pos);
+			for (BlockPos pos : offGround)
+				assertFalse(EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, pos, new Random(0)), name + " at " + pos);
 		});
 		assertEquals(List.of(-3342337, -1), List.of(SpawnEggItem.func_200889_b(MCreatorGhostGhast.entity).func_195983_a(0),
 				SpawnEggItem.func_200889_b(MCreatorGhostGhast.entity).func_195983_a(1)));
@@ -214,7 +226,8 @@
 	@Test
 	void frozenZombiePigmanIgnoresFallAndDrowningArmourAbsorbsAndItDropsRottenFlesh() {
 		World world = world(false);
-		MobEntity pigman = spawn(MCreatorFrozenZombiePigman.entity, world, 3);
+		// Three different coordinates, so that the place of the drop can be told on every axis.
+		MobEntity pigman = spawn(MCreatorFrozenZombiePigman.entity, world, 3, 70, -4);
 		assertFalse(pigman.func_70097_a(DamageSource.field_76379_h, 10));
 		assertFalse(pigman.func_70097_a(DamageSource.field_76369_e, 10));
 		// A hit of 10 lands: armour 10 absorbs max(5, 2) / 25 = 0.2 of it, leaving 8, so health
@@ -234,6 +247,9 @@
 		assertSame(Items.field_151078_bh, drop.func_92059_d().func_77973_b());
 		assertEquals(1, drop.func_92059_d().func_190916_E());
 		assertEquals(3.0, drop.field_70165_t);
+		assertEquals(-4.0, drop.field_70161_v);
+		// The height may be off by a small throwing offset, but not by a whole block.
+		assertEquals(70.0, drop.field_70163_u, 0.5);
 	}
 
 	@Test
@@ -260,6 +276,74 @@
 		assertTrue(motion.field_72450_a > 1.0, motion.toString());
 		assertTrue(Math.abs(motion.field_72449_c) < 0.8, motion.toString());
 		assertTrue(Math.abs(motion.func_72433_c() - 1.6) < 0.8, motion.toString());
+	}
+
+	@Test
+	void ghostGhastAimsAtTargetsOnEverySide() {
+		World world = world(false);
+		// The ghast stands away from the origin, so a target's position is never the same as its
+		// offset from the ghast.
+		double x = 20;
+		double y = 70;
+		double z = -30;
+		MCreatorGhostGhast.CustomEntity ghast = spawn(MCreatorGhostGhast.entity, world, x, y, z);
+		// Offsets of the target along x and z, each 10 blocks long: the four axes, then one
+		// slanted direction in each quadrant.
+		double[][] offsets = {{10, 0}, {-10, 0}, {0, 10}, {0, -10}, {6, 8}, {-8, 6}, {-6, -8}, {8, -6}};
+		for (double[] offset : offsets) {
+			String aim = "target at offset " + offset[0] + ", " + offset[1];
+			MobEntity target = spawn(MCreatorGhostZombie.entity, world, x + offset[0], y, z + offset[1]);
+			double[] mean = meanMotion(world, ghast, target, aim);
+			// The horizontal motion is split into the part toward the target and the part
+			// sideways of it.
+			double along = (mean[0] * offset[0] + mean[2] * offset[1]) / 10;
+			double across = (mean[0] * offset[1] - mean[2] * offset[0]) / 10;
+			assertTrue(along > 1.3, aim + ", along " + along);
+			assertTrue(Math.abs(across) < 0.2, aim + ", across " + across);
+			// The arc lifts the shot whichever way the target lies.
+			assertTrue(mean[1] > 0, aim + ", up " + mean[1]);
+		}
+	}
+
+	@Test
+	void ghostGhastAimsHigherOrLowerWithTheTarget() {
+		World world = world(false);
+		MCreatorGhostGhast.CustomEntity ghast = spawn(MCreatorGhostGhast.entity, world, 0);
+		// The same horizontal distance of 10 each time, so only the height makes a difference.
+		double level = meanMotion(world, ghast, spawn(MCreatorGhostZombie.entity, world, 10), "level target")[1];
+		double above = meanMotion(world, ghast, spawn(MCreatorGhostZombie.entity, world, 10, 74, 0), "target above")[1];
+		double below = meanMotion(world, ghast, spawn(MCreatorGhostZombie.entity, world, 10, 54, 0), "target below")[1];
+		assertTrue(above > level + 0.5, "level " + level + ", above " + above);
+		assertTrue(below < level - 0.5, "level " + level + ", below " + below);
+		// Ten blocks down outweigh the arc, so the shot really points downwards.
+		assertTrue(below < 0, "below " + below);
+	}
+
+	/**
+	 * Fires 50 shots and gives their mean motion as x, y and z, in which the random spread of the
+	 * single shots nearly cancels out. Each shot must add one bullet of the ghast's own, starting
+	 * at the ghast and flying at about speed 1.6.
+	 */
+	private static double[] meanMotion(World world, MCreatorGhostGhast.CustomEntity ghast, MobEntity target, String aim) {
+		int shots = 50;
+		double[] mean = new double[3];
+		for (int i = 0; i < shots; i++) {
+			int before = world.getEntities().size();
+			ghast.func_82196_d(target, 1f);
+			assertEquals(before + 1, world.getEntities().size(), aim);
+			AbstractArrowEntity bullet = (AbstractArrowEntity) world.getEntities().get(before);
+			assertSame(MCreatorGhostGhast.arrow, bullet.func_200600_R(), aim);
+			assertSame(ghast, bullet.func_212360_k(), aim);
+			assertEquals(ghast.field_70165_t, bullet.field_70165_t, 1e-5, aim);
+			assertEquals(ghast.field_70163_u + 1.5 * 0.85 - 0.1, bullet.field_70163_u, 1e-5, aim);
+			assertEquals(ghast.field_70161_v, bullet.field_70161_v, 1e-5, aim);
+			Vec3d motion = bullet.func_213322_ci();
+			assertTrue(Math.abs(motion.func_72433_c() - 1.6) < 0.8, aim + ", motion " + motion);
+			mean[0] += motion.field_72450_a / shots;
+			mean[1] += motion.field_72448_b / shots;
+			mean[2] += motion.field_72449_c / shots;
+		}
+		return mean;
 	}
 
 	@Test
